The super banner layout always gives the app-info dialog area exactly 70% of the screen's longer side: its width in the horizontal layout, its height in the vertical one. Integrators who want a smaller or larger dialog area have no way to change this share. They should be able to set it from code. Out-of-range values must be held within sensible bounds so the ad content never collapses, and a change made after the layout is built should apply straight away. If nobody sets the option, the default must look exactly as it does today.

Today the size of the dialog area comes from getSuperBiggerBannerMaxProportion. It takes the larger of DensityUtils.getScreenWidth and DensityUtils.getScreenHeight and multiplies it by a literal 0.7f. initHorizontalBannerLayout uses that value as the width of appInfoView, aligned to the parent's right edge. initVerticalBannerLayout uses it as the height, aligned to the bottom. contentLayout is then pinned LEFT_OF or ABOVE the dialog and takes whatever space is left. So the 0.7f decides the split between ad content and dialog in both orientations, and no caller can touch it.

The vertical layout also reuses the same number for the close button. rewardView.setTopMargin is given height minus 6.67dp. Any change to the proportion therefore has to move the close button along with the dialog, or the button ends up in the wrong place. The horizontal layout uses a fixed 20dp top margin that does not depend on the size, so nothing there needs to follow.

I want a float field, bannerProportion, that defaults to 0.7f so untouched instances behave as they do now. getSuperBiggerBannerMaxProportion will multiply by that field instead of the literal. A public setter and getter expose it. The setter clamps the value between a minimum of 0.3f and a maximum of 0.9f and ignores NaN. At 1.0 or above, contentLayout would be squeezed to nothing or pushed off screen. A very small value would leave the dialog too cramped for the app info and button. Clamping is friendlier than throwing from a view setter. A caller passing 1.5f gets the largest allowed dialog, not a crash.

The harder part is timing. The layout methods are probably driven from BaseAdView's setup path. A caller may well set the proportion only after the banner is already on screen. If the setter only stored the field, such a call would have no visible effect.

So the setter also runs a private relayout step. That step does nothing while appInfoView is null, and nothing while its layout params are not yet the RelativeLayout kind. Those params are only attached by addView inside one of the two layout methods. Once they are attached, it recomputes the size. It writes the size into width or height depending on which layout was built, and in the vertical case it moves the close button again. Then it calls setLayoutParams so the parent lays itself out anew.

To know which layout was built, I record a boolean in each init method rather than relying on the horizontal flag. initDialogView reads horizontal only to pick the scene. I would only be guessing that the same flag also picks the layout method. A field set right where the layout is built is certain.

The close-button margin for the vertical case moves into a small helper that takes the banner height and returns that height minus 6.67dp. initVerticalBannerLayout and the relayout step then share one formula instead of two copies that could drift apart. The horizontal branch of the relayout leaves rewardView alone, because its 20dp margin does not depend on the size.

I considered making the proportion a constructor argument or reading it inside setData. The constructor has only the Context form, which other code probably relies on. setData's signature is shared with BaseAdView through the override. Adding a parameter there would ripple into the base class and its callers. A plain setter keeps every existing call compiling and keeps the change inside this class.

Some numbers, with a 1080 by 2340 screen. Today getSuperBiggerBannerMaxProportion returns (int)(2340 × 0.7f) = 1638. In the vertical layout the close button's top margin is 1638 minus 6.67dp. With no setter call the new code gives the same 1638, because the field defaults to 0.7f. After setBannerProportion(0.5f) it returns 1170. If the vertical layout already exists, appInfoView's height becomes 1170 and the close margin becomes 1170 minus 6.67dp. After setBannerProportion(1.5f) the value is clamped to 0.9f, giving 2106. setBannerProportion(Float.NaN) leaves the field at its previous value.

Tests should check that the default still yields 0.7 of the longer side. They should check that values below 0.3f and above 0.9f come back clamped from getBannerProportion, and that NaN is ignored. Calling the setter before any layout method must not throw and must be picked up by the next initHorizontalBannerLayout or initVerticalBannerLayout. Calling it afterwards must update appInfoView's width in the horizontal case and its height in the vertical case. In the vertical case the test should also check the new top margin passed to rewardView.

@@ -18,6 +18,16 @@
 
 public class SuperBannerAdView extends BaseAdView {
 
+    /**
+     * 弹窗区域占屏幕长边的默认比例及允许范围
+     */
+    private static final float DEFAULT_BANNER_PROPORTION = 0.7f;
+    private static final float MIN_BANNER_PROPORTION = 0.3f;
+    private static final float MAX_BANNER_PROPORTION = 0.9f;
+
+    private float bannerProportion = DEFAULT_BANNER_PROPORTION;
+    private boolean horizontalBannerLayout;
+
     public SuperBannerAdView(Context context) {
         super(context);
     }
@@ -61,6 +71,7 @@
     @Override
     public void initHorizontalBannerLayout() {
         int width = getSuperBiggerBannerMaxProportion();
+        horizontalBannerLayout = true;
         initDialogView();
         LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_RIGHT);
@@ -84,6 +95,7 @@
     @Override
     public void initVerticalBannerLayout() {
         int height = getSuperBiggerBannerMaxProportion();
+        horizontalBannerLayout = false;
         initDialogView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -96,7 +108,7 @@
         contentLayout.setLayoutParams(layoutParams);
 
         // 设置关闭按钮的样式
-        rewardView.setTopMargin(getContext(), height - DensityUtils.dp2px(getContext(), 6.67f));
+        rewardView.setTopMargin(getContext(), getVerticalCloseTopMargin(height));
         rewardView.bringToFront();
         rewardView.setRewardCloseBg(null);
         addActionViewDelayed();
@@ -122,7 +134,42 @@
 
     private int getSuperBiggerBannerMaxProportion() {
         return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext()))
-                * 0.7f);
+                * bannerProportion);
+    }
+
+    private int getVerticalCloseTopMargin(int bannerHeight) {
+        return bannerHeight - DensityUtils.dp2px(getContext(), 6.67f);
+    }
+
+    /**
+     * 设置弹窗区域占屏幕长边的比例，超出范围时取边界值，NaN忽略
+     * 若布局已创建，立即按新比例调整
+     */
+    public void setBannerProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return;
+        }
+        bannerProportion = Math.max(MIN_BANNER_PROPORTION, Math.min(MAX_BANNER_PROPORTION, proportion));
+        relayoutBanner();
+    }
+
+    public float getBannerProportion() {
+        return bannerProportion;
+    }
+
+    private void relayoutBanner() {
+        if (appInfoView == null || !(appInfoView.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        int size = getSuperBiggerBannerMaxProportion();
+        LayoutParams params = (LayoutParams) appInfoView.getLayoutParams();
+        if (horizontalBannerLayout) {
+            params.width = size;
+        } else {
+            params.height = size;
+            rewardView.setTopMargin(getContext(), getVerticalCloseTopMargin(size));
+        }
+        appInfoView.setLayoutParams(params);
     }
 
     /**
